The background download task always saves into the Test folder on external storage, and any extra arguments passed to execute are silently ignored. A caller that wants the image somewhere else, such as an app cache folder, has to skip the task and call the download and save methods itself on its own thread. Callers should be able to say where the downloaded image goes, while today's default stays unchanged.

Today doInBackground reads only strings[0], downloads and decodes it into the bitmap field, and returns. onPostExecute then always calls SavaImage with Environment.getExternalStorageDirectory().getPath()+"/Test". The target folder is fixed in the code, and the varargs signature lets a caller pass more strings without any effect. The other way the program uses this class shows the gap. One call site wants the image under getCacheDir().getPath() + "/label". To get that, it calls GetImageInputStream and SavaImage directly instead of executing the task, so it loses the off-main-thread handling the task exists to provide.

The simplest fit is to treat the task's own String parameters as the input. The first string stays the URL, and an optional second string names the folder to save into. I prefer this to a constructor argument or a setter because execute already takes strings and the second slot is currently wasted. A constructor would also add a second way of doing the same thing on a class that is usually created and executed in one expression. I read the folder inside doInBackground and store it in a saveDir field next to bitmap. AsyncTask makes fields written in doInBackground visible in onPostExecute, which the bitmap field already relies on. onPostExecute then uses saveDir when it is set and falls back to the external Test path when it is not.

Edge cases matter here. A second argument that is null or an empty string is treated as absent, so it never becomes a save path of "" with files written to "/<millis>.jpg". Any extra strings past the second are still ignored. SavaImage itself stays untouched. Its two-argument signature and behaviour are what the direct caller relies on, and the folder is still created with mkdir only when missing, so a caller folder whose parent does not exist still fails the write and yields null, as it does now. The header comment and the comment in onPostExecute both describe a fixed Test folder, so both need to mention the optional folder.

Take two example calls. With execute(url), the present code writes <external>/Test/<millis>.jpg. The new code does the same, because saveDir stays null. With execute(url, cacheDir + "/label"), the present code ignores the second string and still writes to <external>/Test. The new code writes <cacheDir>/label/<millis>.jpg instead. With execute(url, ""), both versions write to the external Test folder.

A test should pin down three things. A one-argument execute keeps the external Test path. A non-empty second argument is the folder passed to SavaImage. A null or empty second argument falls back to the default. Nothing else about download, decoding or failure handling changes.

@@ -1,8 +1,8 @@
 /*
- * Downloads one image from a URL off the main thread and saves it as a JPEG under the Test folder
- * of external storage. doInBackground decodes the image into the bitmap field. onPostExecute then
- * runs on the UI thread and passes that bitmap to SavaImage, which returns the file path, or null
- * on failure.
+ * Downloads one image from a URL off the main thread and saves it as a JPEG. The folder is the
+ * optional second argument to execute, or the Test folder of external storage when it is not
+ * given. doInBackground decodes the image into the bitmap field. onPostExecute then runs on the
+ * UI thread and passes that bitmap to SavaImage, which returns the file path, or null on failure.
  */
 package Tool;
 
@@ -20,6 +20,8 @@
 
 public class SaveWebImageTask extends AsyncTask<String,Integer,Void> {
     Bitmap bitmap=null;
+    // Folder chosen by the caller through execute(url, folder); null means the default Test folder.
+    String saveDir=null;
     @Override
     protected void onPreExecute() {
         System.out.println("onPreExecute() called ");
@@ -31,6 +33,11 @@
         // Only the first argument passed to execute is fetched; bitmap stays null if the download
         // or decode fails.
         bitmap = GetImageInputStream(strings[0]);
+        // An optional second argument names the folder to save into; null or empty keeps the
+        // default.
+        if (strings.length > 1 && strings[1] != null && !strings[1].isEmpty()) {
+            saveDir = strings[1];
+        }
         return null;
     }
 
@@ -38,9 +45,11 @@
     protected void onPostExecute(Void aVoid) {
         System.out.println("onPostExecute() called");
         super.onPostExecute(aVoid);
-        // Runs after doInBackground, so the bitmap field is already set or null; the file lands at
-        // <external>/Test/<current millis>.jpg.
-        String FilePath = SavaImage(bitmap, Environment.getExternalStorageDirectory().getPath()+"/Test");
+        // Runs after doInBackground, so the bitmap and saveDir fields are already set or null; the
+        // file lands at <saveDir>/<current millis>.jpg, or <external>/Test/<current millis>.jpg
+        // when no folder was given.
+        String dir = saveDir != null ? saveDir : Environment.getExternalStorageDirectory().getPath()+"/Test";
+        String FilePath = SavaImage(bitmap, dir);
         // 保存失败时没有文件
         if (FilePath == null) return;
         Uri uri = Uri.fromFile(new File(FilePath));
